A player can learn the same skill more than once. When the item being used is already in one of the three skill slots, the procedure copies it into the next free slot anyway and consumes it. Using the item again should instead leave it in the player's hands and show an action-bar message saying the skill is already learned, so that slots are not wasted on duplicates.

Today `execute` writes "lv", "lh" and "lq" into the `Useitem` stack's tag first. It then looks for the first of `skill1`, `skill2` and `skill3` whose item is air. It copies `Useitem` into that slot and shrinks `Useitem` by one. The only thing it ever checks about a slot is whether it is empty. Nothing compares the slot's item with the one being used. If `skill1` already holds the same item, a second use lands in `skill2` with freshly rolled stats, and a third use fills `skill3`. The player ends up with three copies of one skill, and the only way back is the forgetting potion the existing message mentions.

The fix is a check at the very start, right after the null guard. It runs only when `Useitem` is not air and any of the three slots holds the same item, compared with `method_7909()` in the same way the file already tests for air. In that case a server-side `class_1657` gets an action-bar message through `method_7353(..., true)`, which is how the "not enough slots" case already reports, and the procedure returns. Returning before the tag writes matters. Otherwise the player's item would have its "lh" and "lq" rerolled without being learned. I considered putting the check inside the else-if chain instead, but the chain runs after the tags are written. It would also need the same test repeated in each slot branch, so one early exit is simpler.

The air guard is needed. Without it, an empty `Useitem` compared against an empty slot would match, and the duplicate message would appear for nothing. With the guard, an empty `Useitem` behaves exactly as it does today. I match on the item type only, not on the tag. That is probably the right notion of "the same skill", because the tag holds rolled stats that differ between copies. The header comment says the tag values are written in either case, which stops being true. It has to describe the new early exit. The message follows the existing one: a `\u00A72` colour prefix and Chinese text written as escapes. The signature stays `execute(class_1297)`, so the button procedure that calls it needs no change.

Take an example where `skill1` holds item X, `skill2` and `skill3` are air, and the player uses another X. Today "lv" becomes 1, "lh" and "lq" are rerolled (say 12 and 73), a copy goes into `skill2`, and `Useitem` shrinks by one. With the change, the player sees the "already learned" message, no tag is touched, no slot changes, and the item count stays the same. If the player uses item Y in the same situation, `skill2` receives it exactly as before.

A test should cover five cases. A duplicate in each of the three slots must return early with `Useitem` unchanged, including its tag. A different item must still go into the first empty slot. An empty `Useitem` must not produce the duplicate message.

@@ -1,8 +1,10 @@
 /*
- * Turns the player's "Useitem" stack into a learned skill. It writes a level and two random stats
+ * Turns the player's "Useitem" stack into a learned skill. If the same item already sits in one of
+ * the three skill slots, a server-side player gets an action-bar message and nothing else happens:
+ * no tag is written and the stack is not consumed. Otherwise it writes a level and two random stats
  * into the stack's tag, then moves a copy into the first of three skill slots whose item is air
  * and removes one from the original. With no empty slot, a server-side player gets an action-bar
- * message instead. The tag values are written in either case.
+ * message instead. The tag values are written in that case too.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -20,6 +22,19 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		{
+			// A skill that is already learned is not learned again. An empty "Useitem" is left to the
+			// code below, since it would otherwise match every empty slot.
+			class_1799 _useitem = RpgTagModVariables.getPlayerVariables(entity).Useitem;
+			if (_useitem.method_7909() != class_2246.field_10124.method_8389()
+					&& (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == _useitem.method_7909()
+							|| RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == _useitem.method_7909()
+							|| RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == _useitem.method_7909())) {
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470(("\u00A72\u8BE5\u6280\u80FD\u5DF2\u7ECF\u5B66\u4F1A\u4E86!")), true);
+				return;
+			}
+		}
 		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
 		// The random pick includes both ends, then integer division by 10 drops the remainder. A
 		// roll of 57 stores 5, so "lh" ranges from 5 to 20, and "lq" ranges from 50 to 100 by the
